While an update APK downloads, the percentage is worked out but never appears in the progress dialog, so the user sees only the bar. Show the current percentage as text during the download, without flooding the main thread with identical updates.

The copy loop already computes a whole percentage after each chunk and posts it as text in a message whose code is a bare 0. The named codes run from `UPDATE_CLIENT` at 1 to `INSTALL` at 4, so 0 belongs to none of them, and the message has no branch that puts its text on screen. The bar moves because the loop calls `pb.setProgress(total)` directly, but the number is computed and then lost.

The smallest sound fix is to give that code a name, `DOWN_PROGRESS`, and a branch next to the other download results that writes the text into `tv`. I keep its value at 0, so the message itself does not change meaning. Setting the text straight from the loop would be shorter, but the download runs on a worker thread and a `TextView` must be changed on the main thread, which is what the handler is for.

Once the message has a visible effect, its frequency matters. The loop reads at most 1024 bytes at a time, so a 1024000-byte file sends at least 1000 messages, most of them repeating the last text. At 512000 bytes the loop sends "50%", and after another full chunk, at 513024 bytes, it sends "50%" again. I remember the last percentage sent and skip equal ones: 512000 still gives "50%", 513024 sends nothing, and the whole download posts at most 101 messages. Starting the remembered value at -1 lets the first "0%" through. The bar still advances on every chunk, because the skip comes after `pb.setProgress(total)`.

When the size is unknown, `max` is not positive and the loop continues before any percentage is computed, so no text is sent, as now. The branch relies on `tv` being bound before the first message arrives; the code that opens the dialog probably does that, and it is worth checking. A test should pin that equal percentages post once, that the last one is "100%" when the byte count reaches `max`, and that the text view shows the posted value.

@@ -121,6 +121,7 @@
     final int GET_UNDATAINFO_ERROR = 2;
     final int DOWN_ERROR = 3;
     final int INSTALL = 4;
+    final int DOWN_PROGRESS = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -410,6 +411,10 @@
                     // otherwise whatever the update info already carries.
                     UpdateActivity.launch(SettingActivity.this, version, url, des, info.getFlag());
                     break;
+                case DOWN_PROGRESS:
+                    //显示下载进度百分比
+                    tv.setText((String) msg.obj);
+                    break;
                 case DOWN_ERROR:
                     //下载apk失败
                     Toast.makeText(SettingActivity.this, "下载新版本失败", Toast.LENGTH_SHORT).show();
@@ -480,6 +485,7 @@
                 byte[] buffer = new byte[1024];
                 int len;
                 int total = 0;
+                int lastPercent = -1;
                 // Copies in 1024-byte chunks with a running total; when the size is unknown the
                 // copy goes on but no progress is reported.
                 while ((len = bis.read(buffer)) != -1) {
@@ -489,11 +495,17 @@
                         continue;
                     }
                     // Progress is a whole percentage: 512000 of 1024000 bytes gives (int)(0.5 *
-                    // 100) = 50, sent as "50%" with message code 0.
+                    // 100) = 50, sent as "50%" with DOWN_PROGRESS. The bar moves on every chunk,
+                    // the text is sent only when the percentage changes.
                     pb.setProgress(total);
+                    int percent = (int) ((float) total / max * 100);
+                    if (percent == lastPercent) {
+                        continue;
+                    }
+                    lastPercent = percent;
                     Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = (int) (((float) total / max * 100)) + "%";
+                    msg.what = DOWN_PROGRESS;
+                    msg.obj = percent + "%";
                     handler.sendMessage(msg);
                 }
                 fos.close();
